A profile can list a service without a "service_flag", or not list it at all, and that only means nothing has started for it yet. Today the document-in-process, vendor and manual deactivation checks treat this as a failure and send an exception to Crashlytics, as does the registration check when the flag is missing and the type is not "2" or "3". The registration check also answers false for an entry with flag "3" or "5" but no "registration_type", hiding a needed registration. These incomplete entries should get a correct answer without an error report. A profile lacking "service_info" should still be reported.

The checks in question all follow the same pattern. They walk from the profile to "service_info", then to the service's entry, then call getString("service_flag"), and compare the text with a few fixed values. Each step throws a JSONException when its key is absent. The catch sends the exception to CrashlyticsUtility.logException, prints the stack trace, and the method falls through to false.

The false is right for a service that is not listed or has no flag, because such a service is neither in process nor manually deactivated. The report is what is wrong. The comment on needRegistration already describes a missing flag with type "2" or "3" as a legitimate state that means the user has to register, so the same missing flag cannot sensibly be an error one method away. These checks also run in else-if chains on the dashboard and in the product models for fixed ids such as "10", "37" and "39", so a profile without one of those entries probably produces a report each time a chain reaches it.

The registration check has a worse problem, because there the answer itself is wrong. It reads "registration_type" with getString before it looks at the flag, although the type only matters when the flag is missing or null. An entry that is just {"service_flag":"3"} throws on the type, gets logged and returns false, even though flag "3" alone is enough for true under the method's own rule.

For the plain flag checks I want one private reader, getServiceFlag, that returns the flag or an empty string. It returns the empty string when the id is not in "service_info", and also when isNull says the flag is missing or null. An empty string works as the fallback because every one of these methods compares only with non-empty values: "4", "6", "7", or "0" and "2". None of the comparisons has to change, and none can match by accident.

The other obvious route is to drop the logException calls or to swallow the exception silently. That would quiet the expected cases, but it would also hide a profile with no "service_info" at all, or an entry that is not an object. Those really are malformed responses and worth knowing about. So getServiceFlag still uses getJSONObject for both levels and declares JSONException, and the existing catch blocks keep reporting what it throws.

Two pairs of methods do identical work. isDocInProcessBYPay1 repeats the test of isDocInProcess, and isDocProcessedByVendor repeats the flag "6" test of isDocInProcessByVendor. Instead of correcting the same read in both copies, I let the second of each pair call the first. The public names and signatures stay, the answers are equal by construction, and a failure is still logged once, by the method that does the reading.

In needRegistration I do not use the new reader, because the method has to tell a missing flag from one that is present but empty. A flag of "" gives false today even for type "2", since isNull is false and "" is neither "3" nor "5". If missing and empty both arrived as "", that entry would suddenly ask for registration. So I branch on isNull first: a missing or null flag is decided by the type alone, and any other flag is decided by the flag alone. The type is read with optString, which gives an empty string when the key is absent.

Take the entry {"registration_type":"1"}. Under the present lines isDocInProcess throws on "service_flag", logs and returns false, and needRegistration fails its first clause, throws on the second getString, logs and returns false. Under the new lines isDocInProcess compares "" with "4", "6" and "7" and returns false, and needRegistration takes the missing-flag branch, finds "1" is neither "3" nor "2", and returns false. Nothing is logged in either. For {"service_flag":"3"} needRegistration goes from a logged false to true.

That last case is the one difference in results a caller can notice: a chain that tests needRegistration can now enter that branch for an entry with no type. This is what the flag asks for. An entry with neither key stays false, now without a report. A JSON null flag also keeps its answers, since on Android getString turns it into the text "null", which matches nothing, and the new reader turns it into "". Two comments need to follow the behaviour: the general description, which says a missing key throws, and the one on needRegistration, which says the result is logged.

Tests should pin the answers for an unlisted id, an entry without a flag, a null flag and an empty flag, in each of the flag checks. For needRegistration they should cover flags "3" and "5" without a type, types "2" and "3" without a flag, type "1" without a flag, and type "2" with an empty flag. It is also worth checking that a profile without "service_info" still returns false and still reaches logException, since that is the line between incomplete and broken.

@@ -2,10 +2,11 @@
  * Static checks that read a profile JSONObject whose "service_info" object maps service ids to
  * per-service entries. The string flags in one entry ("registration_type", "service_flag", "kit",
  * "rekyc_flag", "show_popup", "trial_flag") become booleans, an inactive message or a KitPlan.
- * Nothing is cached, and every call reads the object it is passed. A missing key throws inside the
- * try and falls back to false or null. Most methods also report the exception through
- * CrashlyticsUtility.logException. Methods that first check has(serv_id) return false for an
- * unknown service without throwing.
+ * Nothing is cached, and every call reads the object it is passed. A missing key usually throws
+ * inside the try and falls back to false or null. Most methods also report the exception through
+ * CrashlyticsUtility.logException. Methods that first check has(serv_id), or that read the flag
+ * through getServiceFlag, return false for an unknown service without throwing. A missing
+ * "service_flag" is a normal state and is not reported either.
  */
 package com.dranono.pay1.lib.utility;
 
@@ -94,11 +95,25 @@
     }
 
     /**
+     * Returns the entry's "service_flag", or an empty string when the service is not listed or its
+     * flag is missing or null. A profile without "service_info", or an entry that is not an object,
+     * still throws.
+     */
+    private static String getServiceFlag(JSONObject profilObj, String serv_id) throws JSONException {
+        JSONObject serviceInfos = profilObj.getJSONObject("service_info");
+        if(!serviceInfos.has(serv_id)) {
+            return "";
+        }
+        JSONObject service = serviceInfos.getJSONObject(serv_id);
+        return service.isNull("service_flag") ? "" : service.getString("service_flag");
+    }
+
+    /**
      * Flags "4", "6" and "7" count as in process. isDocInProcessBYPay1 applies the same test.
      */
     public static boolean isDocInProcess(JSONObject profilObj, String serv_id) {
         try {
-            String service_flag = profilObj.getJSONObject("service_info").getJSONObject(serv_id).getString("service_flag");
+            String service_flag = getServiceFlag(profilObj, serv_id);
             return service_flag.equals("4") || service_flag.equals("6") || service_flag.equals("7");
         } catch (JSONException e) {
             CrashlyticsUtility.logException(e);
@@ -108,14 +123,7 @@
     }
 
     public static boolean isDocInProcessBYPay1(JSONObject profilObj, String serv_id) {
-        try {
-            String service_flag = profilObj.getJSONObject("service_info").getJSONObject(serv_id).getString("service_flag");
-            return service_flag.equals("4") || service_flag.equals("6") || service_flag.equals("7");
-        } catch (JSONException e) {
-            CrashlyticsUtility.logException(e);
-            e.printStackTrace();
-        }
-        return false;
+        return isDocInProcess(profilObj, serv_id);
     }
 
     /**
@@ -123,7 +131,7 @@
      */
     public static boolean isDocInProcessByVendor(JSONObject profilObj, String serv_id) {
         try {
-            String service_flag = profilObj.getJSONObject("service_info").getJSONObject(serv_id).getString("service_flag");
+            String service_flag = getServiceFlag(profilObj, serv_id);
             return service_flag.equals("6");
         } catch (JSONException e) {
             CrashlyticsUtility.logException(e);
@@ -133,14 +141,7 @@
     }
 
     public static boolean isDocProcessedByVendor(JSONObject profilObj, String serv_id) {
-        try {
-            String service_flag = profilObj.getJSONObject("service_info").getJSONObject(serv_id).getString("service_flag");
-            return service_flag.equals("6");
-        } catch (JSONException e) {
-            CrashlyticsUtility.logException(e);
-            e.printStackTrace();
-        }
-       return false;
+        return isDocInProcessByVendor(profilObj, serv_id);
     }
 
     /**
@@ -164,7 +165,7 @@
      */
     public static boolean isManualDeactivation(JSONObject profilObj, String serv_id) {
         try {
-            String service_flag = profilObj.getJSONObject("service_info").getJSONObject(serv_id).getString("service_flag");
+            String service_flag = getServiceFlag(profilObj, serv_id);
             return service_flag.equals("0") || service_flag.equals("2");
         } catch (JSONException e) {
             CrashlyticsUtility.logException(e);
@@ -227,9 +228,9 @@
 
     /**
      * True when "service_flag" is missing or null and "registration_type" is "2" or "3", or when
-     * "service_flag" is "3" or "5". If "service_flag" is missing and the type is, say, "1", the
-     * first clause is false and getString("service_flag") throws, so the result is logged and
-     * false.
+     * "service_flag" is "3" or "5", with or without a "registration_type". If "service_flag" is
+     * missing and the type is, say, "1", or is missing too, the result is false and nothing is
+     * logged.
      */
     public static boolean needRegistration(JSONObject profilObj, String serv_id) {
         try {
@@ -238,8 +239,12 @@
                 return false;
             }
             JSONObject service = serviceInfos.getJSONObject(serv_id);
-            String registration_type = service.getString("registration_type");
-            return (service.isNull("service_flag") && (registration_type.equals("3") || registration_type.equals("2"))) || service.getString("service_flag").equals("3") || service.getString("service_flag").equals("5");
+            if (service.isNull("service_flag")) {
+                String registration_type = service.optString("registration_type");
+                return registration_type.equals("3") || registration_type.equals("2");
+            }
+            String service_flag = service.getString("service_flag");
+            return service_flag.equals("3") || service_flag.equals("5");
         }catch (Exception e){
             e.printStackTrace();
             CrashlyticsUtility.logException(e);
